Paging through a list goes wrong when a request fails. A null list passed to updateAdapterAndRefreshLayout is shown as the end of the data, and the returned page number still counts the failed page, so the next request skips it. Please treat null as a failure: finish the gesture as failed, leave the list and the no-more-data state alone, and let the page be retried.

Screens should also be able to hand over the page counting entirely, so that a failed refresh does not lose their position. The page size, now fixed at ten, should be configurable, with ten as the default.

The paging logic sits in updateAdapterAndRefreshLayout, which handles two different situations as if they were one. A non-null list goes through the let block, where page 1 is submitted and later pages are appended. A null list skips that block completely and reaches only the last lines, where hasNoMoreData is computed.

For null, hasNoMoreData is true because of its first operand. The layout is therefore told that there is nothing more to load, although all we know is that no page came back. Neither finishRefresh nor finishLoadMore is called on this path, so the layout never hears that the gesture failed.

The page number is wrong as well. Take currentPage 3 and a null list: today current stays 3, setNoMoreData(true) is called, and 3 is returned. The comment on the empty case says that asking for page 3 and getting nothing returns 2, which implies that callers add one to the returned number before the next request. After a failure they would ask for page 4, and page 3 would never appear.

I read null as a failed request rather than as an empty result. The present code supports this, because a null page 1 does not clear the adapter, whereas an empty page 1 submits the empty list. Some caller may still pass null because its server sends null for an empty page. That has to be checked, and such a caller should pass an empty list instead.

With the new lines, null is handled first and returns early. Page 1 calls finishRefresh(false) and returns 1, and any other page calls finishLoadMore(false) and returns currentPage - 1. For page 3 that gives 2, so a caller that adds one asks for page 3 again. setNoMoreData is not touched on this path, because a failure says nothing about where the data ends.

The step back does not help with a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls down, but the request for page 1 fails. The list still holds three pages, yet the function can only return 1, because currentPage is all it knows. A screen that stores this 1 would load page 2 next and append items that are already there. The function cannot repair this alone, so something has to remember the last page that really loaded.

That is why I add setupPaging on SmartRefreshLayout. It keeps loadedPage in its closure, asks for FIRST_PAGE on refresh and for loadedPage + 1 on load-more, and gives the screen a callback for the answer. loadedPage changes only when the list is not null. In the example above it stays 3 after the failed refresh, and the next load-more asks for page 4.

I considered a separate pager class, but the file consists of extension functions, and the state is only two local variables. I also considered making updateAdapterAndRefreshLayout stateful, but existing callers pass their own page and use the result, and that contract should hold. setupPaging therefore builds on setupRefreshAndLoadMore and updateAdapterAndRefreshLayout, so both ways of paging share the same rules for appending, finishing and detecting the end.

Two cases inside setupPaging need care. If the first refresh fails and the user then pulls up, loadedPage is 0 and load-more asks for page 1. updateAdapterAndRefreshLayout finishes only the refresh for page 1, so the footer would be left waiting. setupPaging therefore also calls finishLoadMore for a page 1 answer. On a layout that is not loading, this call should have no effect, which is worth confirming on a device.

The other case is a late answer. If a refresh starts while an older request is still open, the older answer could append its items to a freshly replaced list. Each request therefore takes its own id, and an answer is used only if its id is still the latest. This does not protect against a request that calls onResult twice, so the KDoc asks for exactly one call, on the main thread.

The literal 10 is the remaining weakness in end detection. With a page size of 5, every full page has fewer than 10 items, so loading stops after page 1. With a page size of 20, a last page of 12 items does not count as the end, and one more empty request is needed. A pageSize parameter fixes both: 5 < 5 is false, so loading continues, and 12 < 20 is true, so it stops. The parameter comes last and defaults to 10, so existing calls compile unchanged and apply the same threshold.

For non-null lists I keep the order of calls as it is, including the early setNoMoreData(true) for an empty later page, because the layout may react differently depending on whether it is still loading. The let block is no longer needed once null has returned early, so its body moves out one level. The header comment also has to mention the new choice and the meaning of null, since it tells a screen how to track its page.

Tests should pin down the returned numbers and the calls on the layout. A null page 3 should return 2, call finishLoadMore(false) and never call setNoMoreData, while an empty page 3 should still return 2 and set no more data. A null page 1 should leave the adapter alone and call finishRefresh(false). For setupPaging, the key sequence is three successful pages, a failed refresh and a load-more that asks for page 4. A failed page 4 should be followed by another request for page 4, and an answer that arrives after a newer request has started should change nothing.

@@ -2,7 +2,8 @@
  * Sets up RecyclerViews and BaseQuickAdapter lists to page through data with SmartRefreshLayout. A
  * screen calls init once, adds debounced click listeners and registers refresh and load-more
  * callbacks. When a page arrives, it calls updateAdapterAndRefreshLayout with the page it asked
- * for and keeps the returned page number for the next request. Each click listener keeps one
+ * for and keeps the returned page number for the next request, or it uses setupPaging, which
+ * keeps the page number itself. A null page counts as a failed request. Each click listener keeps one
  * top-level timestamp that every adapter using that listener shares, so a tap in one list can
  * block a tap in another within the interval.
  */
@@ -81,6 +82,12 @@
     return this
 }
 
+/** 第一页的页码 */
+private const val FIRST_PAGE = 1
+
+/** 默认每页条数 */
+private const val DEFAULT_PAGE_SIZE = 10
+
 /** RecyclerView结合SmartRefresh使用,列表刷新使用 */
 fun SmartRefreshLayout.setupRefreshAndLoadMore(
     onRefresh: () -> Unit = {},
@@ -96,37 +103,90 @@
 }
 
 /**
+ * 托管分页加载:自动维护页码,下拉刷新请求第一页,上拉加载请求下一页
+ *
+ * 会覆盖已设置的刷新和加载更多监听,首次加载可调用autoRefresh()触发
+ *
+ * @param adapter RecyclerView的adapter
+ * @param pageSize 每页条数,不足一页视为没有更多数据
+ * @param request 请求指定页,完成后在主线程回调一次onResult,失败时传null
+ */
+fun <T> SmartRefreshLayout.setupPaging(
+    adapter: BaseQuickAdapter<T, *>,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    request: (page: Int, onResult: (List<T>?) -> Unit) -> Unit
+) {
+    // The last page that loaded successfully. Zero means nothing has loaded yet.
+    var loadedPage = FIRST_PAGE - 1
+    var latestRequestId = 0
+
+    fun load(page: Int) {
+        val requestId = ++latestRequestId
+        request(page) { list ->
+            // A late answer to an older request must not change the list any more.
+            if (requestId == latestRequestId) {
+                // Pulling up before anything has loaded also asks for page 1, so the footer
+                // has to finish here as well.
+                if (page == FIRST_PAGE) finishLoadMore(list != null)
+                val current = list.updateAdapterAndRefreshLayout(page, adapter, this, pageSize)
+                // A failure keeps the position: with pages 1 to 3 loaded, a failed refresh is
+                // followed by page 4.
+                if (list != null) loadedPage = current
+            }
+        }
+    }
+
+    setupRefreshAndLoadMore(
+        onRefresh = { load(FIRST_PAGE) },
+        onLoadMore = { load(loadedPage + 1) }
+    )
+}
+
+/**
  * 通过列表更新RecyclerView的adapter并更新刷新加载更多状态
+ *
+ * 列表为null表示请求失败:保留已有数据,不改变是否还有更多数据的状态
  *
  * @param currentPage 当前页码
  * @param adapter RecyclerView的adapter
  * @param refreshLayout 刷新布局
- * @return 返回最新的页码数
+ * @param pageSize 每页条数,不足一页视为没有更多数据
+ * @return 返回最新的页码数,非第一页请求失败或为空时返回上一页的页码
  */
 fun <T> List<T>?.updateAdapterAndRefreshLayout(
     currentPage: Int,
     adapter: BaseQuickAdapter<T, *>,
-    refreshLayout: SmartRefreshLayout
+    refreshLayout: SmartRefreshLayout,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ): Int {
+    val isFirstPage = currentPage == FIRST_PAGE
+    if (this == null) {
+        // A failed later page steps back too, so that the next request asks for it again.
+        if (isFirstPage) {
+            refreshLayout.finishRefresh(false)
+            return currentPage
+        }
+        refreshLayout.finishLoadMore(false)
+        return currentPage - 1
+    }
+
     var current = currentPage
-    this?.let {
-        // Page 1 replaces the whole list, and later pages append to it.
-        if (current == 1) {
-            adapter.submitList(it)
-            refreshLayout.finishRefresh()
-        } else {
-            // An empty later page means the request went past the end, so the page number steps
-            // back: asking for page 3 and getting nothing returns 2.
-            if (it.isNotEmpty()) adapter.addAll(it) else {
-                current--
-                refreshLayout.setNoMoreData(true)
-            }
-            refreshLayout.finishLoadMore()
+    // Page 1 replaces the whole list, and later pages append to it.
+    if (isFirstPage) {
+        adapter.submitList(this)
+        refreshLayout.finishRefresh()
+    } else {
+        // An empty later page means the request went past the end, so the page number steps
+        // back: asking for page 3 and getting nothing returns 2.
+        if (this.isNotEmpty()) adapter.addAll(this) else {
+            current--
+            refreshLayout.setNoMoreData(true)
         }
+        refreshLayout.finishLoadMore()
     }
 
     // 判断是否没有更多数据了
-    val hasNoMoreData = this == null || this.isEmpty() || this.size < 10
+    val hasNoMoreData = this.isEmpty() || this.size < pageSize
     refreshLayout.setNoMoreData(hasNoMoreData)
 
     return current
